On the payment password screen, OK can be pressed whatever has been typed, so an empty form still sets off a set or update. The keyboard is no help either: nothing ties its action key to this form, and after asking for a check code the user has to find the code field by hand.

OK should be available only once every field the current flow needs holds text. The keyboard should lead from code to password and then submit, or go to the field still empty. Requesting a code should put the cursor in the code field.

The screen serves two flows, chosen by payPassWordSet. When it is true the user changes an existing payment password and needs both a check code and a new password; when it is false the code row is hidden and only the password counts. Today the OK branch in onClick looks at that flag and nothing else: it calls updatePayPassWord or setPayPassWord straight away, whatever the fields contain.

The values travel the other way, through getCode() and passWord(), which return the trimmed text of the two fields. An untouched form therefore hands the presenter empty strings. The presenter probably has some answer to that, but this is the class that knows which fields the user is looking at, so it is the right place to show that the form is not ready, and to do so before the tap.

Take the change flow with a code of two spaces and a password of "123456". Under the present lines OK is enabled, the tap calls updatePayPassWord, and getCode() returns "". With the new check, getCode().isEmpty() is true while payPassWordSet is true, so the form counts as incomplete and OK is disabled. Typing "8421" into the code field makes both values non-empty, and OK becomes available on that keystroke.

In the set flow, the same password of "123456" must be enough by itself. The code field is hidden there and stays empty, so a check that simply demanded both fields would leave OK disabled for good. That is why the completeness test asks for the code only when payPassWordSet is true, the same condition the OK branch already uses to choose between the two presenter calls.

I test completeness through getCode() and passWord() instead of reading the fields again. The button then judges exactly the strings the presenter would receive, including the trimming, so a password of only spaces is treated as empty in both places. I deliberately stop at "has text": rules about length or allowed characters are not expressed in this class, and guessing at them here could refuse a password that is accepted today.

To keep the button current I attach one TextWatcher to both fields and recompute in afterTextChanged. The alternative is to leave the button enabled and check inside the click, but then the user only learns that something is missing after tapping, and I would need a message for it. A state that follows the typing needs no new wording. The two other watcher callbacks have nothing to do and stay empty.

The state also has to be right before anyone types, because a watcher only fires on a change. So refreshOkButton() runs once at the end of addListener, after the watcher is registered. By then the fields and the button must already be assigned, since the same method uses them to register listeners. If the platform restores typed text after a rotation, setting that text goes through the watcher as well, so the button should recover without any saved state of its own.

For the keyboard I give the code field the Next action and the password field the Done action, with one editor listener for both. Next moves to the password field explicitly. The default focus search could land on something else in the row, such as the code button, and that would be a poor stop between two text fields. In the set flow the code field is hidden, so its Next action never comes into play.

Done needs its own completeness check, because disabling OK does not stop the keyboard from firing its action. If the form is complete, it calls the same submit method as the button. If not, it moves focus to whichever required field is empty: the code first in the change flow, otherwise the password. With a password of "123456" and no code in the change flow, Done therefore takes the user to the code field and sends nothing.

The return value of that listener matters. Returning true tells the text view the action is consumed, which keeps the keyboard open; that suits Next and the incomplete case, where typing continues. After a submit I return false so that the platform's default handling of Done still runs and hides the keyboard. Any other action id also returns false and is left to the platform.

The choice between update and set moves out of the switch into a private submitPayPassWord(), so the button and the keyboard cannot drift apart. I keep that method free of a completeness check. A real tap cannot reach a disabled button, and the keyboard path checks first, so a second guard would only repeat the rule. A test that triggers the click listener directly still reaches the presenter as it does now.

Tapping the code button currently starts the timer and asks the presenter for a code, and that order stays. Afterwards I move focus to the code field, since that is where the next input belongs. This holds for a repeated request too, as the newly sent code has to replace what is there. Focus alone does not force the soft keyboard open, and I leave it at that.

Callers are not affected. The personal data screen starts this activity with an ordinary intent, and an existing test starts it with a flag for the flow; the extra, the interface methods and the presenter calls all keep their shape. Two things in the layout still have to be checked: that the button's background looks different when disabled, and that both fields are single-line, because a multi-line field shows a newline key in place of the action.

Tests should pin the difference between the flows. In the set flow OK starts disabled, a password enables it, and clearing the password or leaving only spaces disables it again. In the change flow a password alone is not enough, and neither is a code alone. For the keyboard, Done on a complete form should make exactly one call to the presenter method for that flow, Done on an incomplete one should make none and focus the missing field, and Next should focus the password. The header comment describes how OK behaves, so it should mention these rules too.

@@ -5,14 +5,22 @@
  * presenter's update. Otherwise the code row is hidden and OK calls set. The presenter reads the
  * typed values back through getCode() and passWord(), and on success() the screen saves an account
  * flag and closes.
+ *
+ * OK is enabled only while every field the current flow needs holds text. The keyboard's action
+ * key leads from the code to the password, and from there does the same as OK.
  */
 package com.valdelia.person.inforamtion;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.valdelia.R;
 import com.valdelia.base.BaseActivity;
@@ -38,6 +46,43 @@
     private boolean payPassWordSet = false;
     private PayPasswordPresenter presenter;
 
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshOkButton();
+        }
+    };
+
+    private final TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                pay_password_editText.requestFocus();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!isFormComplete()) {
+                focusMissingField();
+                return true;
+            }
+            submitPayPassWord();
+            // Not consumed, so the platform still hides the keyboard.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +104,8 @@
         get_check_code = (TimeCountButton) findViewById(R.id.get_check_code);
         pay_password_editText = (EditText) findViewById(R.id.pay_password_editText);
         ok_btn = (Button) findViewById(R.id.ok_btn);
+        code_editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pay_password_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (payPassWordSet) {
             checkcode_layout.setVisibility(View.VISIBLE);
             topLayout.setMiddleText("修改支付密码");
@@ -74,6 +121,12 @@
         topLayout.setTopClickListener(this);
         get_check_code.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
+        code_editText.addTextChangedListener(formWatcher);
+        pay_password_editText.addTextChangedListener(formWatcher);
+        code_editText.setOnEditorActionListener(keyboardListener);
+        pay_password_editText.setOnEditorActionListener(keyboardListener);
+        // The watcher only reports changes, so the starting state is set here.
+        refreshOkButton();
     }
 
     @Override
@@ -84,14 +137,19 @@
                 // state on the tap itself.
                 get_check_code.startTimer();
                 presenter.getCode();
+                code_editText.requestFocus();
                 break;
             case R.id.ok_btn:
-                if (payPassWordSet) {
-                    presenter.updatePayPassWord();
-                } else {
-                    presenter.setPayPassWord();
-                }
+                submitPayPassWord();
                 break;
+        }
+    }
+
+    private void submitPayPassWord() {
+        if (payPassWordSet) {
+            presenter.updatePayPassWord();
+        } else {
+            presenter.setPayPassWord();
         }
     }
 
@@ -105,6 +163,29 @@
     @Override
     public String passWord() {
         return pay_password_editText.getText().toString().trim();
+    }
+
+    /**
+     * The code counts only in the change flow; in the set flow its row is hidden.
+     */
+    private boolean isCodeMissing() {
+        return payPassWordSet && getCode().isEmpty();
+    }
+
+    private boolean isFormComplete() {
+        return !isCodeMissing() && !passWord().isEmpty();
+    }
+
+    private void refreshOkButton() {
+        ok_btn.setEnabled(isFormComplete());
+    }
+
+    private void focusMissingField() {
+        if (isCodeMissing()) {
+            code_editText.requestFocus();
+        } else {
+            pay_password_editText.requestFocus();
+        }
     }
 
     @Override
